The module accessors hand back deployment-descriptor values exactly as the subclasses stored them. A pretty-printed descriptor such as a uri element whose content sits on its own indented line yields a URI with line breaks and tabs around it, which will not match the archive name. Likewise an empty or whitespace-only display-name or description element comes back as a blank string, although the documentation promises null when no value is defined. The accessors should return the URI without surrounding white space, and should treat blank display names and descriptions as undefined.

Right now the three public accessors, getURI, getDisplayName and getDescription, just return the protected fields uri, displayName and description. The comment in getURI says the subclasses fill these fields while parsing and that the base class only exposes them. So whatever text the parser took from the element content reaches the caller unchanged, including any white space around it.

That matters because deployment descriptors are usually indented. Take a uri element written as an opening tag, then a new line with two tabs and web.war, then a new line and the closing tag. Its raw content is "\n\t\tweb.war\n". getURI returns that string today. Anything that compares it with an archive entry name, or resolves it against the EAR, fails on a value that looks correct in the file. The descriptor schema treats a module URI as a token, so the white space around it is not part of the value.

The display-name and description getters have a second problem. Their Javadoc says they return null when there is no respective value defined in the deployment descriptor. An empty element, or one holding only white space, defines no value, but the field then holds "" or "   " and the getter returns that blank string. A caller that checks for null to decide whether to fall back to a default name never falls back. It shows an empty label instead.

I want to fix this in the base class and not in each subclass. The parsing lives in the subclasses, at least the Web and application-client module classes that extend this one, and probably the EJB one as well. Normalising in each parser would mean the same trimming logic two or three times, and any new module type could forget it. The getters are the one place every caller goes through, and the class comment already says this class exists to give shared access to these attributes. I also don't want to overwrite the fields at parse time from here, because subclasses own them and may rely on the raw text.

For display-name and description I'll add a small private static helper next to the XML name constants. It returns null for null input, trims the value, and returns null when nothing is left. Both getters call it, and their @return documentation gets extended to say that a whitespace-only value counts as undefined. For the URI I only trim and keep a null check. An empty uri element is a broken descriptor rather than an absent optional value, so turning it into null would make it look like an unset field and hide the error. An empty URI stays "" as it does today. The getURI Javadoc and the inline comment about what the base class does both become false, so I'll rewrite them to describe the stripping. I'll also document that the method still returns null when no URI was set.

For examples: a description of "  Shop front end\n" comes back unchanged now and will come back as "Shop front end". A display-name of "   " returns "   " now and will return null. A uri of "\n\t\tweb.war\n" returns the padded string now and will return "web.war". A field a subclass never set still gives null from all three getters, and values without surrounding white space come back identical to today. So callers that pass clean descriptors see no difference. I'm using trim and a length check rather than newer String conveniences, to stay within what this old-style code base plainly supports.

One edge case to keep in mind: trim only removes characters up to the space code point, so a non-breaking space survives. That matches how XML parsers treat white space, since the XML definition of white space does not include that character either. Subclasses that read the protected fields directly still see the raw content. Their own uses of those fields would still have to be checked, but they are outside what this change promises. The module factory compares only the XMLNAME constant, which doesn't change.

A test should build a module subclass with padded uri, displayName and description values and assert the trimmed results. It should check that empty and whitespace-only display names and descriptions give null, that an empty uri stays an empty string rather than null, and that unset fields keep returning null.

@@ -60,21 +60,49 @@
 
 
 	/**
+	 * Strips leading and trailing white space from the raw content of a
+	 * deployment descriptor element.
+	 *
+	 * @param value   raw element content as stored by a subclass, may be <tt>null</tt>.
+	 * @return   the trimmed content - <tt>null</tt> in case <tt>value</tt> is
+	 *           <tt>null</tt> or consists of white space only.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+
+	/**
 	 * Gets the URI of the module.
 	 *
 	 * <p>
 	 * The URI is the content of an <tt><em>uri</em></tt>
 	 * element that is an immediate sub-element of the <tt><em>module</em></tt> XML element
-	 * in the deployment descriptor.
+	 * in the deployment descriptor. Leading and trailing white space, as it
+	 * typically surrounds element content in an indented descriptor,
+	 * is not part of the URI and is stripped.
+	 * </p>
 	 *
-	 * @return   URI of the module.
+	 * @return   URI of the module without surrounding white space - <tt>null</tt>
+	 *           in case no URI has been set for the module.
 	 *
 	 * @see com.sap.sdm.serverext.swtype.j2ee.SPOJ2eeModuleIF#getURI()
 	 */
 	public String getURI() {
-		// Subclasses fill uri, displayName and description while parsing; this base class only
-		// exposes them and returns null for any field a subclass leaves unset.
-		return this.uri;
+		// Subclasses fill uri, displayName and description while parsing with the raw element
+		// content; this base class strips surrounding white space before exposing them and
+		// returns null for any field a subclass leaves unset.
+		if (this.uri == null) {
+			return null;
+		}
+		return this.uri.trim();
 	}
 
 
@@ -87,14 +115,15 @@
 	 * in the deployment descriptor.
 	 * </p>
 	 *
-	 * @return   display name of the module - <tt>null</tt> in case
-	 *           there is no respective <tt><em>display-name</em></tt>
-	 *           value defined for the module in the deployment descriptor.
+	 * @return   display name of the module without surrounding white space -
+	 *           <tt>null</tt> in case there is no respective
+	 *           <tt><em>display-name</em></tt> value defined for the module
+	 *           in the deployment descriptor or the value is white space only.
 	 *
 	 * @see com.sap.sdm.serverext.swtype.j2ee.SPOJ2eeModuleIF#getDisplayName()
 	 */
 	public String getDisplayName() {
-		return this.displayName;
+		return trimToNull(this.displayName);
 	}
 
 
@@ -107,14 +136,15 @@
 	 * in the deployment descriptor.
 	 * </p>
 	 *
-	 * @return   description for the module - <tt>null</tt> in case
-	 *           there is no respective <tt><em>description</em></tt>
-	 *           value defined for the module in the deployment descriptor.
+	 * @return   description for the module without surrounding white space -
+	 *           <tt>null</tt> in case there is no respective
+	 *           <tt><em>description</em></tt> value defined for the module
+	 *           in the deployment descriptor or the value is white space only.
 	 *
 	 * @see com.sap.sdm.serverext.swtype.j2ee.SPOJ2eeModuleIF#getDescription()
 	 */
 	public String getDescription() {
-		return this.description;
+		return trimToNull(this.description);
 	}
 
 }
